The provider ratings screen asks for its ratings once, when it is created, and never again. Someone who opens it without a connection is left on the offline state even after the connection is back and they return to the app, and a list that did load goes stale in the same way. Coming back to the screen should fetch the ratings again, unless a request is still running. Ratings already on show should stay visible at the same scroll position meanwhile, and a failed refresh should leave them there rather than replace them with an error or offline state.

The screen has exactly one moment at which it asks for data. onCreate reads the id, sets the toolbar and calls init, and init shows the loading state and enqueues the request. Whatever callback arrives then decides what the user sees for as long as this activity instance lives. An instance that is merely stopped and started again, which is what happens when someone goes to the home screen and comes back, does not pass through onCreate, so nothing asks again.

That hurts most after a failure. networkError puts up the offline state, and the natural reaction is to leave the app, turn the connection on and return. On return the offline state is still there, although a request would now probably succeed. The way out is to leave the screen and open it afresh from the offer details, which start it with the provider id. The error state behaves the same, and a loaded list simply ages.

The platform already has a hook for this moment. onRestart runs when a stopped activity is coming back, and it does not run on first creation. That makes it a better fit than onResume or onStart, which also run right after onCreate and would need an extra flag to avoid asking twice on the first opening. With onRestart the first load stays where it is and the return gets its own path, both ending in the same loading method, which I rename from init to loadRates because it no longer runs only at the start.

A retry button or a pull gesture would be the other obvious routes. Both need something in the layout to attach to, and the empty, error and offline views are driven through Common.controlViews, so I would have to check what they contain before hanging a listener on them. Reloading on return needs no new view or text and covers the turn-on-the-network case directly. It does not stop anyone from adding a button later, since loadRates would be the method to call.

Simply calling the present init again from onRestart would be wrong, though. It begins with the loading state, so a user reading a list would lose it on each return, and if the refresh then failed the list would be replaced by the error or offline state. A refresh must not leave the user with less than they had. So the activity needs to know whether rates are on the screen, and I keep that in ratesShown. The loading state is shown only when that is false, and so are the failure states.

A second flag, loading, covers a return that happens while a request is still in flight. Someone can open the screen, switch away at once and come back before the answer arrives. Without the flag there would be two requests with the same callback and two answers racing to fill the list. I set it just before enqueue and clear it in every callback, including unauthenticated; if one callback forgot it, every later return would silently do nothing. All reads and writes sit on the UI thread, in the lifecycle methods or inside runOnUiThread, so plain booleans are enough.

The three error callbacks and networkError now need the same two steps around their controlViews call: clear loading, then show the state only if there are no rates. I put that in one helper, loadFailed, which takes the state change as a Runnable. Each callback still spells out which state it wants, so the split between error and offline stays readable where it is today. The unauthenticated case does not go through the helper, because an expired session matters even when a list is on show, and it must still reach Common.unAuthorize.

On success the present code sets a new LinearLayoutManager and a new ProviderAdapter each time. That is fine for the first response, but on a refresh it would throw the reader back to the top. When rates are already shown I keep the existing layout manager, take its saved state just before the adapter is replaced and hand it back right after. I still build a new adapter, since ProviderAdapter takes its list in the constructor and I would have to check whether it can accept another one. The position is read when the answer arrives, so any scrolling done during the refresh counts too.

Take a first load that ends in networkError. Under the present lines the offline state appears, and leaving and returning changes nothing. Under the new lines loading is false and ratesShown is false after the failure, so the return shows the loading state and sends the request; if it brings back twelve rates, the list appears just as on a good first load. If it fails again, the offline state comes back and the next return tries once more.

Now take twelve rates on show with the seventh at the top, and a return that brings fourteen. Today the screen still holds the old twelve. With the change the list stays up during the request, then holds fourteen with position seven still at the top. The position is an index, so if the server puts new rates first, the row under the reader's eye shifts by that many; I accept that rather than guess at an identity for a rate. If the same refresh ends in serverError instead, the twelve remain and nothing else moves.

A refresh can also come back null or empty. That is a real answer and not a failure, so it does replace the list with the no_rates text, and ratesShown goes back to false. The next non-empty answer then takes the first-load path with a new layout manager. If a refresh returns a shorter list than the saved index, the layout manager should ignore the position and start from the top, which is worth confirming on a device.

One thing is deliberately quiet: a failed refresh gives no message. I think that is acceptable, because the user did not ask for it explicitly and still has usable content, and the next return tries again.

Tests should pin down that a restart after networkError sends a second request and shows loading, that a restart during a running request sends none, and that each failure callback leaves a shown list alone while still showing its state when there is none. They should also cover an empty refresh, the kept scroll position, and unauthenticated reaching Common.unAuthorize with a list on show.

@@ -4,11 +4,13 @@
  * loading first, then view, empty, error or offline. The activity is itself the request callback,
  * and every callback does its UI work inside runOnUiThread. On success it fills rvProviderRates
  * with a ProviderAdapter. The other callbacks either show a state or hand off to
- * Common.unAuthorize.
+ * Common.unAuthorize. Returning to the stopped screen loads the rates again; rates already on
+ * show stay in place during that refresh and also when it fails.
  */
 package com.garvavia.nagezuser.features.providerRates;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,14 @@
     RecyclerView rvProviderRates;
     @BindView(R.id.tvEmptyValue)
     TextView tvEmptyValue;
+    /**
+     * True from just before a request is enqueued until its callback runs on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * True while the content view shows the rates of an earlier response.
+     */
+    private boolean ratesShown;
 
     @Override
     protected int layoutResource() {
@@ -51,14 +61,27 @@
         super.onCreate(savedInstanceState);
         id = getIntent().getIntExtra("id", -1);
         Common.setToolBar(this, R.string.rates);
-        init();
+        loadRates();
 
     }
 
-    private void init() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so the initial load is never doubled. A request that is
+        // still in flight will deliver its own result.
+        if (!loading) {
+            loadRates();
+        }
+    }
+
+    private void loadRates() {
+        loading = true;
         // The loading state is shown before enqueue, so the screen has a state while the request
-        // is in flight.
-        Common.controlViews(this, Status.Views.loading);
+        // is in flight. Rates already on show stay visible instead.
+        if (!ratesShown) {
+            Common.controlViews(this, Status.Views.loading);
+        }
         // enqueue returns at once, and the result comes back through one of this activity's
         // callback methods.
         Repository.getProviderRates(id).enqueue(this);
@@ -73,20 +96,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 List<RatesModel> list = response.body().getData();
                 // A null or empty list shows the no_rates text in the empty state. Any non-empty
                 // list gets a fresh adapter and the content view.
                 if (list == null || list.size() == 0) {
+                    ratesShown = false;
                     tvEmptyValue.setText(R.string.no_rates);
                     Common.controlViews(ProviderRatesActivity.this, Status.Views.empty);
                 } else {
-                    // The layout manager is set before the adapter. A new adapter wraps the
-                    // returned list for each successful response.
-                    rvProviderRates.setLayoutManager(new LinearLayoutManager(ProviderRatesActivity.this));
-                    ProviderAdapter adapter = new ProviderAdapter(list);
-                    rvProviderRates.setAdapter(adapter);
-                    Common.controlViews(ProviderRatesActivity.this, Status.Views.view);
-
+                    showRates(list);
                 }
 
             }
@@ -98,7 +117,10 @@
     public void unauthenticated(Response<?> response) {
         // An unauthenticated response does not change the view state here; it goes to
         // Common.unAuthorize.
-        runOnUiThread(() -> Common.unAuthorize(ProviderRatesActivity.this));
+        runOnUiThread(() -> {
+            loading = false;
+            Common.unAuthorize(ProviderRatesActivity.this);
+        });
 
     }
 
@@ -106,13 +128,13 @@
     public void clientError(Response<?> response) {
         // Client, server and unexpected errors all use the error state. Only networkError uses
         // the offline state.
-        runOnUiThread(() -> Common.controlViews(ProviderRatesActivity.this, Status.Views.error));
+        loadFailed(() -> Common.controlViews(ProviderRatesActivity.this, Status.Views.error));
 
     }
 
     @Override
     public void serverError(Response<?> response) {
-        runOnUiThread(() -> Common.controlViews(ProviderRatesActivity.this, Status.Views.error));
+        loadFailed(() -> Common.controlViews(ProviderRatesActivity.this, Status.Views.error));
 
 
     }
@@ -121,13 +143,42 @@
     public void networkError(IOException e) {
         // An IOException, meaning the request could not reach the server, is the only case that
         // shows the offline state.
-        runOnUiThread(() -> Common.controlViews(ProviderRatesActivity.this, Status.Views.offline));
+        loadFailed(() -> Common.controlViews(ProviderRatesActivity.this, Status.Views.offline));
 
     }
 
     @Override
     public void unexpectedError(Throwable t) {
-        runOnUiThread(() -> Common.controlViews(ProviderRatesActivity.this, Status.Views.error));
+        loadFailed(() -> Common.controlViews(ProviderRatesActivity.this, Status.Views.error));
 
     }
+
+    /**
+     * Ends a failed request. The given state is shown only when there are no rates to keep.
+     */
+    private void loadFailed(Runnable showState) {
+        runOnUiThread(() -> {
+            loading = false;
+            if (!ratesShown) {
+                showState.run();
+            }
+        });
+    }
+
+    private void showRates(List<RatesModel> list) {
+        // A new adapter wraps the returned list for each successful response. On a refresh the
+        // layout manager is kept and its scroll position is carried over to the new adapter.
+        Parcelable position = null;
+        if (ratesShown) {
+            position = rvProviderRates.getLayoutManager().onSaveInstanceState();
+        } else {
+            rvProviderRates.setLayoutManager(new LinearLayoutManager(this));
+        }
+        rvProviderRates.setAdapter(new ProviderAdapter(list));
+        if (position != null) {
+            rvProviderRates.getLayoutManager().onRestoreInstanceState(position);
+        }
+        ratesShown = true;
+        Common.controlViews(this, Status.Views.view);
+    }
 }
